When loading a case's comments fails, or posting a comment fails, the fragment only shows a short toast. The list stays empty or stale, and the user has no way to try again short of leaving the screen. The send button also stays active while a post is running, so a quick second tap posts the same comment twice. I want every failed load or post to offer a retry that stays on screen. A retried post should send the text that was originally sent. Sending must be blocked while a post is still in progress.

Today the flow is linear. onCreateView shows progress and calls getComentCase. A tap on submitComent checks that the field is not exactly empty, shows progress and calls addComentCase. That method builds the body through getRequest, which reads the field at the moment the request is built. A successful post clears the field and reloads through getComentCase, and that reload's callback hides the progress. Every failure path ends in a Toast with LENGTH_SHORT. The list load has two failure points: the else branch of onResponse and onFailure. The post has two as well. After any of them the screen is left as it was, and nothing offers another attempt.

That is the main gap. A failed first load leaves an empty RecyclerView behind a short message, for example "Error al obtener los comentarios, dispositivo sin internet." when offline. A failed post leaves the text in the field. The user can tap send again, but nothing tells them that this is the way to recover. Because the toast disappears on its own, a user who looked away has no idea anything went wrong.

The second gap is double posting. Between the tap and the response nothing stops a second tap. onClick only checks the text, and the text is still there, because it is cleared only after a successful response. Suppose someone types "Hola" and taps twice in quick succession. Today that shows progress twice and sends two posts with comentario "Hola", and both can succeed, giving the case a duplicated comment. It also triggers two reloads. A retry feature makes this worse, since it adds a second way to start a post. So the two belong together: I need an explicit notion of a post that is in flight.

For the retry surface I use a Material Snackbar with LENGTH_INDEFINITE and a "Reintentar" action. The material components library is already in use here for the FloatingActionButton, so this adds no dependency. A Toast cannot carry an action. A dialog would be heavier than the situation deserves and would block the list. The messages stay exactly as they are today, including the online or offline distinction made through isNetDisponible. Only the surface changes, and it gains an action. I keep one reference, retrySnackbar, so that a new message replaces an older one instead of stacking, and so that it can be dismissed.

Three small helpers keep the callbacks readable. One shows a retry message with a given click action. It falls back to the old Toast when getView() returns null, because a Snackbar needs a view to attach to, and the callback can arrive after the view is gone while the fragment is still attached. One builds the load retry. One builds the post retry. The file already uses anonymous classes for callbacks, and I write the click listeners the same way instead of switching to lambdas.

Retrying a load is simple: show progress and call getComentCase again. The existing callback hides progress on every path and shows a fresh retry message if it fails again, so the loop closes without extra state. When a load succeeds I do not dismiss the retry message, which may look odd at first. A load retry message disappears by itself when its action is tapped. A post retry message could still be showing while an unrelated load finishes, and dismissing it then would silently throw away the user's only way to resend. Starting a new post does dismiss any earlier message, because at that point the user has acted.

Retrying a post needs the original text. Today getRequest reads the field when the request is built. If the user edits the field between the failure and the retry, a retry that re-reads the field would send something different from what failed. I therefore record the text in pendingComent when the post starts. I split body building into a private method that takes the text explicitly, and addComentCase takes the text as a parameter. The public getRequest stays, with the same keys and values. It now delegates with the field's current text as a String. Before, it passed the Editable, and the JSON serialiser turned that into the same string anyway, so the body it returns is unchanged.

The in-flight state is a boolean, postInFlight, set in one place that starts a post. That place records pendingComent, disables submitComent, dismisses any retry message, shows progress and calls addComentCase. onClick ignores taps while the flag is set. The button is disabled, but a tap already dispatched can still arrive. The post retry action also refuses to start while a post is running. Both post callbacks clear the flag and re-enable the button. They do this before the getActivity() check, so a callback that returns early does not leave the flag stuck on this instance. When the view is created, the button's enabled state follows the flag, in case the view is rebuilt while a post is still running.

Clearing the field after a successful post needs a little care now. With a retry, the user may have typed something new while the resend was running, and an unconditional setText("") would wipe it. I clear the field only when its content still equals the text that was posted. In that case the comment's purpose is preserved: the posted text is not left behind for a second send. I also reset pendingComent to null on success, so a stale value cannot be resent later.

Edge cases. If the post fails and the follow-up load is never reached, progress is hidden in the failure paths exactly as today. The retry then shows progress again through the same start path, so the host's show and hide calls stay paired. The host activity only implements the two progress methods and calls setInterfaceListener, and none of that changes. The existing rule that a field of only spaces is still posted stays as it is. So does the "Ingrese un comentario." toast for an empty field, since that is a validation message and not a failure to recover from. Because the message is indefinite, I dismiss it in onDestroyView. Otherwise it would keep pointing at a view hierarchy that no longer exists.

Take a worked example with no network. Under the current lines, opening the screen shows progress, onFailure hides it, and a toast reads "Error al obtener los comentarios, dispositivo sin internet." The empty list then stays until the user leaves. Under the new lines the same text appears in a bar that stays on screen with "Reintentar". Tapping it after reconnecting shows progress, reloads, and fills the adapter on an "ok" result.

A second example: the user types "Hola", taps send, and the server answers with estado other than "ok". Today progress is hidden, "Error al agregar el comentarios." flashes, and the text remains. A quick double tap beforehand would already have sent two posts. With the change, the second tap does nothing while the first is running. The failure shows the same text with a retry, and tapping retry posts "Hola" again even if the field has been changed meanwhile. On success the field is emptied only if it still reads "Hola".

A test should pin down several things. Two taps before the first response produce exactly one post. Every failure path leaves a retry action with today's message text. A post retry sends the recorded text, not the current field. The button is re-enabled after success, after a non-ok body and after onFailure. The field keeps newly typed text when a post of different text succeeds. getRequest still yields cuenta, token, caso and comentario with the field's text.

The header comment of the class and the Javadoc of addComentCase and getRequest describe the old behaviour, so I update them to mention disabling during a post, the retry message and the conditional clearing.

@@ -2,8 +2,11 @@
  * Shows the comment thread of one case and lets the user post a new comment to it. onCreateView
  * reads the case id from the arguments, sets up the list, asks the host to show progress and
  * starts the first load through ComentCaseService. A tap on the send button checks the text, shows
- * progress and posts it. A successful post clears the field and reloads the list, and that
- * reload's callback hides the progress. The host must call setInterfaceListener before the view is
+ * progress and posts it; while that post runs the send button is disabled and further taps are
+ * ignored. A successful post clears the field (unless its text changed meanwhile) and reloads the
+ * list, and that reload's callback hides the progress. A failed load or post shows its message in
+ * an indefinite bar with a retry action; retrying a post sends the same text that failed. The host
+ * must call setInterfaceListener before the view is
  * created, because onCreateView and every callback call interfaceListener without a null check.
  */
 package com.lorranex.android.olymposoft.fragment;
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.lorranex.android.olymposoft.R;
 import com.lorranex.android.olymposoft.adapter.ChatComentCaseAdapter;
 import com.lorranex.android.olymposoft.data.Data;
@@ -57,6 +61,22 @@
    private String idCase = "";
 
    /**
+    * True from the moment a comment is sent until its post ends; while it is true the send button
+    * is disabled and further taps are ignored, so one comment cannot be posted twice.
+    */
+   private boolean postInFlight = false;
+   /**
+    * Text of the comment being posted, taken when the post starts; a retry after a failed post
+    * sends exactly this text even if the field has changed since.
+    */
+   private String pendingComent = null;
+   /**
+    * The indefinite message offering a retry after a failed load or post, or null when none is
+    * showing; a new one replaces the old one, and starting a post dismisses it.
+    */
+   private Snackbar retrySnackbar;
+
+   /**
     * Progress hooks supplied by the host; each load or post shows progress first and hides it once
     * the request ends.
     */
@@ -92,6 +112,8 @@
 
         submitComent = rootView.findViewById(R.id.submitComent);
         submitComent.setOnClickListener(this);
+        // A view rebuilt while a post is still running must not accept a second send.
+        submitComent.setEnabled(!postInFlight);
 
         // Progress is shown before the asynchronous request; both callbacks of getComentCase hide
         // it again.
@@ -99,6 +121,13 @@
         getComentCase();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry message belongs to the view being destroyed; a new view starts without it.
+        dismissRetry();
+        super.onDestroyView();
     }
 
     /**
@@ -137,7 +166,7 @@
                             recyclerView.setAdapter(new ChatComentCaseAdapter(comentCaseArrayList));
 
                         } else {
-                            Toast.makeText(getActivity(), "No es posible obtener los comentarios.", Toast.LENGTH_SHORT).show();
+                            showLoadRetry("No es posible obtener los comentarios.");
                         }
 
 
@@ -153,10 +182,10 @@
                         // device is online at the moment the failure is handled.
                         if (isNetDisponible()){
 
-                            Toast.makeText(getActivity(), "No es posible obtener los comentarios.", Toast.LENGTH_SHORT).show();
+                            showLoadRetry("No es posible obtener los comentarios.");
 
                         } else{
-                            Toast.makeText(getActivity(), "Error al obtener los comentarios, dispositivo sin internet.", Toast.LENGTH_SHORT).show();
+                            showLoadRetry("Error al obtener los comentarios, dispositivo sin internet.");
                         }
 
                     }
@@ -165,26 +194,31 @@
     }
 
     /**
-     * Posts the body from getRequest; on success the progress stays visible, because getComentCase
-     * hides it when the reload ends.
-     */
-    private void addComentCase(){
-
-        ComentCaseService.ActionComentCase(getRequest(), new Callback<Resultado>() {
+     * Posts the given text as a comment of idCase; on success the progress stays visible, because
+     * getComentCase hides it when the reload ends. Whatever the outcome, the post counts as ended
+     * and the send button is enabled again; a failure offers a retry of the same text.
+     */
+    private void addComentCase(final String comentario){
+
+        ComentCaseService.ActionComentCase(buildRequest(comentario), new Callback<Resultado>() {
             @Override
             public void onResponse(Call<Resultado> call, Response<Resultado> response) {
 
+                   finishPost();
                    if (getActivity() == null) return;
                    if (response.body() != null && response.body().estado.equals("ok")){
 
                         // The field is cleared before the reload so the posted text is not left
-                        // for a second send.
-                        editTextsubmitComent.setText("");
+                        // for a second send; text typed while the post was running is kept.
+                        if (editTextsubmitComent.getText().toString().equals(comentario)) {
+                            editTextsubmitComent.setText("");
+                        }
+                        pendingComent = null;
                         getComentCase();
                    }else{
 
                        interfaceListener.hideProgressFragmentComentCase();
-                       Toast.makeText(getActivity(), "Error al agregar el comentarios.", Toast.LENGTH_SHORT).show();
+                       showPostRetry("Error al agregar el comentarios.");
 
                    }
 
@@ -193,13 +227,14 @@
             @Override
             public void onFailure(Call<Resultado> call, Throwable t) {
 
+                finishPost();
                 if (getActivity() == null) return;
                 interfaceListener.hideProgressFragmentComentCase();
                 if (isNetDisponible()){
-                    Toast.makeText(getActivity(), "Error al agregar el comentario.", Toast.LENGTH_SHORT).show();
+                    showPostRetry("Error al agregar el comentario.");
                 }else{
 
-                    Toast.makeText(getActivity(), "Error al agregar el comentarios, dispositivo sin internet.", Toast.LENGTH_SHORT).show();
+                    showPostRetry("Error al agregar el comentarios, dispositivo sin internet.");
 
                 }
 
@@ -215,11 +250,14 @@
 
             case R.id.submitComent:
 
+                // A tap while a comment is still being posted is ignored; the button is disabled
+                // then, but a tap already dispatched could still arrive.
+                if (postInFlight) break;
+
                 // Only a fully empty field is rejected; text made only of spaces is still posted.
                 if (!editTextsubmitComent.getText().toString().equals("")) {
 
-                    interfaceListener.showProgressFragmentComentCase();
-                    addComentCase();
+                    startPost(editTextsubmitComent.getText().toString());
 
                 }else{
                     Toast.makeText(getActivity(), "Ingrese un comentario.", Toast.LENGTH_SHORT).show();
@@ -231,10 +269,18 @@
     }
 
     /**
-     * Builds the JSON with keys cuenta, token, caso and comentario from Data, idCase and the
-     * current field text; if a put throws JSONException the method returns null instead of a body.
+     * Builds the request body for the current field text; see buildRequest.
      */
     public RequestBody getRequest(){
+
+        return buildRequest(editTextsubmitComent.getText().toString());
+    }
+
+    /**
+     * Builds the JSON with keys cuenta, token, caso and comentario from Data, idCase and the given
+     * text; if a put throws JSONException the method returns null instead of a body.
+     */
+    private RequestBody buildRequest(String comentario){
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -242,7 +288,7 @@
             jsonObject.put("cuenta", Data.getAccount());
             jsonObject.put("token", Data.getToken());
             jsonObject.put("caso", idCase);
-            jsonObject.put("comentario", editTextsubmitComent.getText());
+            jsonObject.put("comentario", comentario);
 
         } catch (JSONException e) {
             return null;
@@ -251,6 +297,87 @@
     }
 
     /**
+     * Marks a post as running, remembers its text for a retry, disables the send button, drops
+     * any earlier retry message, shows progress and posts the text.
+     */
+    private void startPost(String comentario){
+
+        pendingComent = comentario;
+        postInFlight = true;
+        submitComent.setEnabled(false);
+        dismissRetry();
+        interfaceListener.showProgressFragmentComentCase();
+        addComentCase(comentario);
+    }
+
+    /**
+     * Ends the running post and lets the user send again.
+     */
+    private void finishPost(){
+
+        postInFlight = false;
+        if (submitComent != null) submitComent.setEnabled(true);
+    }
+
+    /**
+     * Shows the message in an indefinite bar whose action runs the given retry; without a view to
+     * attach to, the message falls back to a short toast.
+     */
+    private void showRetry(String message, View.OnClickListener retry){
+
+        dismissRetry();
+        View view = getView();
+        if (view == null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retrySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar", retry);
+        retrySnackbar.show();
+    }
+
+    /**
+     * Offers to load the comments again after a failed load.
+     */
+    private void showLoadRetry(String message){
+
+        showRetry(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                retrySnackbar = null;
+                interfaceListener.showProgressFragmentComentCase();
+                getComentCase();
+            }
+        });
+    }
+
+    /**
+     * Offers to post the text that failed again, unless another post is already running.
+     */
+    private void showPostRetry(String message){
+
+        showRetry(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                retrySnackbar = null;
+                if (!postInFlight && pendingComent != null) {
+                    startPost(pendingComent);
+                }
+            }
+        });
+    }
+
+    private void dismissRetry(){
+
+        if (retrySnackbar != null){
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
      * Implemented by the host to show and hide its progress indicator around this fragment's
      * requests.
      */
